The "video call in progress" badge that floats over other apps during a call is pinned to one spot near the top-right of the screen. Whatever sits under it in the app the user has switched to stays covered, and the user can do nothing about it except tap the badge, which ends the floating state and brings the call back. Users should be able to drag the badge anywhere on the screen without it leaving the edges. A short tap must still return to the call as it does today. If the badge is shown again later, it should come back where the user last left it.

Today show() builds a TextView, gives it a click listener that calls hide() and then forwards the tap, and adds it to the WindowManager. The gravity is TOP | END with x left at zero and y set to padding * 20. The badge therefore always sits against the right edge, and at density 3 its top is 600 px down from the top of the screen. Nothing ever calls updateViewLayout, so the window never moves once it is added. The only touch handling is the click listener, and every tap ends the floating state.

The underlying problem is that the badge overlays arbitrary third-party content. A fixed position that suits one app's layout hides buttons or text in another. The usual answer for overlay windows is to let the user drag them. Making the badge smaller or moving the default spot would only move the problem somewhere else.

To add dragging, the badge needs an OnTouchListener that follows the finger and moves the window with WindowManager.updateViewLayout. The tricky part is keeping the tap. If the touch listener consumes the events, the view's own onTouchEvent never runs, so the existing OnClickListener would never fire. I could return false for some events and let onTouchEvent see them. But then onTouchEvent would get an ACTION_DOWN without the matching UP whenever a drag happens, which leaves the pressed state and the long-press timer in a bad state. Cleaner is to consume everything in the touch listener and, on ACTION_UP, call v.performClick() when the gesture never turned into a drag. performClick runs the existing OnClickListener, so the hide-then-forward order and the view passed to the caller's listener stay as they are. It also keeps accessibility clicks working through the same path.

To tell a tap from a drag I use ViewConfiguration.getScaledTouchSlop(), read from the application context the class already holds. A gesture becomes a drag only once the finger has moved more than the slop from where it went down, measured with Math.hypot on the raw deltas. Small finger jitter during a tap therefore does not start dragging, and once a drag has started it does not end in a click. I use getRawX and getRawY rather than getX and getY. The view moves under the finger, so view-relative coordinates would feed back into themselves and make the badge shake.

The gravity matters for the arithmetic. With END, params.x counts leftwards from the right edge. A finger moving right by dx must therefore reduce x, while y still grows downwards with TOP. I keep the gravity rather than switching to TOP | START. That way the first show places the badge exactly where it is today, and no absolute screen coordinate has to be computed before the view has a width. Both axes are clamped to zero at the low end and to the display size minus the view's size at the high end. The badge cannot be pushed off-screen, where the user could no longer reach it to get back to the call. The upper bounds come from the display metrics the class already reads for density, and Math.max(0, …) keeps them from going negative if the view were somehow wider than the screen.

params is currently declared after the click listener, and the touch listener has to capture it. So the touch listener is installed after the LayoutParams are built and before addView, and params.x and params.y then set the initial position.

Position memory needs two fields on the instance. savedX starts at zero, which matches today's x. savedY starts at -1, meaning "not placed yet", and show() then falls back to padding * 20. Each drag move writes the new x and y back, so the next show() uses them. The caller keeps one FloatingView and calls show() again only when isShown() is false, so the badge reappears where it was last dragged to for the life of that instance. Because the saved values are plain pixel offsets in gravity space, the first show still behaves exactly as now.

Examples at density 3: padding is 30, so today the badge always appears at x = 0, y = 600. Under the new lines the first show is identical. If the user presses and drags 100 px down and 200 px left, that is well beyond the slop, so params becomes x = 200, y = 700. The window follows, nothing is hidden, and the listener is not called. Hiding and showing again places it at x = 200, y = 700. If the user instead drags 50 px to the right from x = 0, x would be -50, which clamps to 0, so the badge stays flush with the right edge. A press that moves only a few pixels and lifts is a tap: performClick runs, hide() removes the badge, and the caller's listener gets the badge view, exactly as today.

ACTION_CANCEL is consumed without clicking, so a gesture the system steals does not bring the call back by accident. The default branch returns false for other actions, such as extra pointers. I also need to update the comments that describe the class: the header comment says show() only attaches a badge, and the class doc says tapping is the only interaction. The padding comment's remark about the vertical offset is still true for the first show. A test should check three things. A gesture shorter than the slop still triggers the listener exactly once and removes the badge. A longer gesture moves the window and never calls the listener. The offsets stay between zero and the screen size minus the badge size and carry over into the next show().

@@ -2,7 +2,8 @@
  * Keeps at most one badge window attached: floatView is both the attached view and the shown flag,
  * so show() does nothing while a badge is up and hide() clears it after removal. The listener is
  * read when the badge is tapped, so it may be set before or after show(). Only the application
- * context is kept, so the badge holds no activity.
+ * context is kept, so the badge holds no activity. The badge can be dragged; where it was left is
+ * remembered in savedX and savedY and used the next time show() attaches it.
  */
 package com.obvivik.parkingmanager.activity.rtc;
 
@@ -11,8 +12,11 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.TypedValue;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,13 +27,16 @@
 /**
  * A small badge floating over other apps while a call goes on (it needs the draw-over-apps
  * permission, Constant.OVERLAY_PERMISSION_REQ_CODE). Tapping it removes it and passes the tap to
- * the listener, which brings the call back.
+ * the listener, which brings the call back. Dragging it moves it within the screen instead.
  */
 public class FloatingView {
     private final Context context;
     private final WindowManager windowManager;
     private View floatView;
     private View.OnClickListener listener;
+    // Offsets in TOP | END gravity space; savedY below zero means the badge was never placed.
+    private int savedX;
+    private int savedY = -1;
 
     public FloatingView(Context context) {
         this.context = context.getApplicationContext();
@@ -53,6 +60,7 @@
         badge.setPadding(padding, padding, padding, padding);
         badge.setBackgroundColor(ContextCompat.getColor(context, R.color.color_40));
         // The badge is removed before the listener runs, and the listener gets the badge view.
+        // Taps reach this through performClick() in the touch listener set up below.
         badge.setOnClickListener(v -> {
             hide();
             if (listener != null) {
@@ -74,8 +82,59 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
-        // Twenty paddings down from the top, e.g. 600 px at density 3.
-        params.y = padding * 20;
+        // Where the badge was last dragged to, or at first twenty paddings down from the top,
+        // e.g. 600 px at density 3.
+        params.x = savedX;
+        params.y = savedY >= 0 ? savedY : padding * 20;
+
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        badge.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            int maxX = Math.max(0, metrics.widthPixels - v.getWidth());
+                            int maxY = Math.max(0, metrics.heightPixels - v.getHeight());
+                            // Gravity END counts x from the right edge, so moving right lowers it.
+                            params.x = Math.min(maxX, Math.max(0, downX - (int) dx));
+                            params.y = Math.min(maxY, Math.max(0, downY + (int) dy));
+                            windowManager.updateViewLayout(v, params);
+                            savedX = params.x;
+                            savedY = params.y;
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         windowManager.addView(badge, params);
         // Set only after addView returns, so a failed add leaves isShown() false.
         floatView = badge;
